Reading or writing a group member against a buffer that is too short leaves the buffer half-consumed or half-written. A truncated read fails part way through the fields with the position stranded mid-record. A write into a buffer with too little room puts down some fields before failing. Either way the surrounding data is left inconsistent. Both cases should fail cleanly, leaving the buffer's position as it was. A short write buffer should be rejected up front with a message giving the needed and remaining byte counts.

Today `read` builds a `GroupMember` straight from four converter reads in argument order, and `write` calls the four field writers one after another. Neither looks at how much room the buffer has. If the bytes run out in `read`, say after the pubkey and permissions have been taken but before the boolean or the long, the exception leaves `buf.position()` pointing into the middle of the record. In `write`, the pubkey and permissions may already be in the buffer when the long no longer fits, so the buffer holds a partial record. Sequence handling reads and writes members one after another in a shared buffer, so a stranded position or a partial record corrupts everything around it.

For `write` the size is easy to know in advance. `allocationSize` already sums exactly the fields that `write` emits, and its comment says the two must agree. So I compute `allocationSize(v)` once and compare it with `buf.remaining()` before any field is written. If it is short, I throw an `IllegalArgumentException` that names both numbers, and the buffer stays unchanged. I prefer this over catching the overflow afterwards and trying to rewind. Rewinding would still leave bytes scribbled past the original position, and a check up front explains the problem better than a bare `BufferOverflowException`, which has no message. Callers that size the buffer from `allocationSize` never reach the new branch, so sequence writes behave as before.

For `read` I cannot know the size ahead of time, because the byte array's length comes from the data itself. So I record the starting position, wrap the constructor call in a try, and on any `RuntimeException` restore the position and rethrow the same exception. I catch `RuntimeException` and not only `BufferUnderflowException`. A garbled length prefix may well fail in other ways inside the byte array converter, probably with a negative array size, and the position should be restored in every such case. The exception type and object reaching the caller do not change. The only visible difference is the restored position. Left-to-right evaluation of the arguments stays, so the doc comment about field order remains true.

As an example, take a member with a 32-byte pubkey. Its `allocationSize` is probably 4 + 32 + 4 + 1 + 8 = 49, given a length-prefixed byte array. A buffer with 20 bytes remaining currently gets at least the pubkey's length prefix written before a `BufferOverflowException`. With the check, it gets nothing, plus an `IllegalArgumentException` saying 49 bytes are needed and 20 remain. On the read side, a buffer holding only the pubkey and the permissions currently ends with its position past those fields. With the change, it ends where it started.

Tests should cover a write into a buffer one byte shorter than `allocationSize`, asserting the exception and an unchanged position. A write into an exactly sized buffer should still succeed. A read from a buffer truncated at each field boundary should leave the position unchanged and rethrow the original exception type.

@@ -21,14 +21,22 @@
    */
   @Override
   public GroupMember read(ByteBuffer buf) {
-    // trailing null is the constructor marker required by the unsigned permissions field
-    return new GroupMember(
-      FfiConverterByteArray.INSTANCE.read(buf),
-      FfiConverterUInt.INSTANCE.readUnsigned(buf),
-      FfiConverterBoolean.INSTANCE.read(buf),
-      FfiConverterLong.INSTANCE.read(buf),
-      null
-    );
+    // A buffer that runs out part way through the fields would otherwise be left with its
+    // position inside the record; put it back so a failed read leaves the buffer untouched.
+    int start = buf.position();
+    try {
+      // trailing null is the constructor marker required by the unsigned permissions field
+      return new GroupMember(
+        FfiConverterByteArray.INSTANCE.read(buf),
+        FfiConverterUInt.INSTANCE.readUnsigned(buf),
+        FfiConverterBoolean.INSTANCE.read(buf),
+        FfiConverterLong.INSTANCE.read(buf),
+        null
+      );
+    } catch (RuntimeException e) {
+      buf.position(start);
+      throw e;
+    }
   }
 
   public long allocationSize(GroupMember v) {
@@ -46,6 +54,14 @@
   }
 
   public void write(GroupMember v, ByteBuffer buf) {
+    // Check the room up front so a short buffer is rejected before any field is written,
+    // rather than failing part way and leaving a partial record behind.
+    long needed = allocationSize(v);
+    if (buf.remaining() < needed) {
+      throw new IllegalArgumentException(
+        "GroupMember needs " + needed + " bytes but the buffer has " + buf.remaining() + " remaining"
+      );
+    }
     FfiConverterByteArray.INSTANCE.write(v.getPubkey(), buf);
     FfiConverterUInt.INSTANCE.write(v.getPermissions(), buf);
     FfiConverterBoolean.INSTANCE.write(v.getOnline(), buf);
